The handler that turns the outcome of a list toolbar action into feedback decides most kinds twice: once where the value is cast, and again inside the helper that receives it. If the two disagree, the wrong dismiss code, event or message is used without any error, because each helper falls back to some other kind's behaviour. Each kind should be defined in one place, so that adding or changing one cannot go half done. Every existing kind must keep its toolbar update, event, message, order of calls and accepted value type.

The handler gets an integer kind at construction, and invoke uses it to choose a cast and a private helper. The helper then switches on the same kind again to decide what really happens. The header comment admits the consequence: a kind behaves as intended only when its invoke branch and its helper branch agree. Nothing enforces that agreement, neither the compiler nor a runtime check, so it rests on whoever makes the next change remembering both places.

The fallbacks make a mistake quiet. In configureBuilder, any kind other than 0, 2, 7, 10 and 13 gets RefreshOnDismissListener(host, 7), which is meant for kind 20. In showListResult, anything but 5 and 12 is treated as a spam report. In showCountToast, anything but 3 and 8 shows the delete template. A new kind added only to invoke would therefore compile, run and give another action's feedback.

Suppose somebody adds kind 24 as a dialog builder and writes only the invoke branch. Under the present lines, configureBuilder reaches its else branch and installs listener code 7, although the author never chose a code. If configureBuilder takes the code as a required argument, the same omission becomes a compile error. That is the property I want: what is particular to a kind is written in its own branch, and the helper holds only what the kinds share.

For the builder kinds this is simple, because the six branches differ only in the second argument of RefreshOnDismissListener. I pass that code from invoke: kind 0 passes 1, 2 passes 2, 7 passes 4, 10 passes 5, 13 passes 6 and 20 passes 7. The code looks like a kind but follows its own numbering, so the comment on configureBuilder has to say so. Otherwise a reader could take the 4 in the branch for kind 7 for a typing error.

The three list branches are almost the same code. Each calls notifyToolbarChange(list.size, true) and then fills a template with the size. Kinds 5 and 21 also send an event with selected_mails between those two calls, while kind 12 sends none. So the real differences are a template and an optional event name. A single helper, showCompleted, can take the count, the template and an event that defaults to null, and it can skip sendEvent when the event is null.

The fallback in showCountToast, which serves kind 15, has the same shape as kind 12: it reports the count with true and fills a template. The only difference is that it starts from an Int instead of a list. If showCompleted takes a count and not a list, kind 15 fits without a special case, and the list kinds pass the size of their list. This is why I prefer a count parameter to keeping a helper tied to List<*>.

Kinds 3 and 8 are different, because they reset the toolbar with (0, false) whatever the count is. I keep showCountToast for these two and let each branch supply its text as a function of the count. Kind 3 ignores the count, and kind 8 puts it into the plural template. Forcing them into showCompleted would need a flag for the toolbar arguments, and such a flag would bring back part of the switching that I want to remove.

I pass a function and not a finished string for two reasons. First, the text is still looked up after the toolbar reset, as it is today. Second, kind 3 keeps its cast to Int although it has no use for the number. The header promises a ClassCastException for a value of the wrong type, and a version of kind 3 that took only a string would quietly accept anything. Keeping the cast in the argument preserves that promise.

The error kinds need the opposite treatment. In invoke, kinds 4, 6, 9, 11, 14, 16, 18, 19 and 22 all do exactly what the else branch does: cast to Throwable and call showErrorToast. Those nine branches carry no information, and the header says that each helper switches on kind itself. I therefore let them reach the else branch, which leaves showErrorToast as the only place that tells error kinds apart.

I considered moving the error texts into invoke as well, so that all kinds would follow one pattern. That would be a much larger rewrite, and the error path already has a catch-all that has to keep working: ListActionHelper passes kind 23 to doOnError, and no branch of invoke names 23. With the decision kept in showErrorToast, kind 23 takes the same route as before. A short comment at the else branch should say that it is the normal path for errors and not only a safety net.

Another option is to replace the integers with an enum or with separate classes. It would read better, but several other classes construct this handler with literal numbers such as 3, 8, 16 and 21, so all of them would have to change too. The weakness lies inside the handler, and it can be removed without touching the constructor or the meaning of any number. No caller should notice a difference.

Take kind 5 with a list of three mails. Today showListResult calls notifyToolbarChange(3, true), sends the spam-cancel event with selected_mails = 3 and shows toast_cancel_spam_complete_template filled with "3". With the new lines, invoke passes 3, that template and that event name to showCompleted, which makes the same three calls in the same order. An empty list still reports 0 with true and still sends its event, because I add no special case for zero.

Take kind 8 with a count of 4. Today the toolbar gets (0, false), and the message is the quantity-1 form of toast_delete_sentnoti_complete_template filled with "4". The new branch builds the same text from the same call, including the fixed quantity of 1, after showCountToast has reset the toolbar. The fixed quantity looks like an error at first sight, so its explanation should move with it to the branch. Kind 15 with 4 still gives notifyToolbarChange(4, true) and the delete template filled with "4".

A test should pin the mapping down for each kind, since the mapping is what moves. For the builder kinds it should check the listener codes 1, 2, 4, 5, 6 and 7. For kinds 5, 12, 15 and 21 it should check the toolbar arguments, the template and whether an event is sent, with 12 and 15 sending none. It should also check that kind 3 rejects a String with ClassCastException, and that an error kind and the unnamed kind 23 both still accept a Throwable. The header comment has to change too, because its warning about two branches agreeing no longer holds.

@@ -2,9 +2,9 @@
  * Turns the outcome of a list toolbar action into feedback on the shared ListActionHelper. The
  * integer kind fixed at construction decides what type the incoming value is cast to and what
  * follows: a toast, a warning, a toolbar update or a dialog setup. invoke casts the value and
- * passes it to one of four private helpers, and each helper switches on kind again. A kind
- * therefore behaves as intended only when its invoke branch and its helper branch agree. A value
- * of the wrong type for its kind throws ClassCastException at the cast.
+ * holds everything that is particular to a kind, except for the error kinds: those all reach its
+ * else branch, and only showErrorToast tells them apart. So each kind is defined in one place. A
+ * value of the wrong type for its kind throws ClassCastException at the cast.
  */
 package app.dialog2
 
@@ -27,7 +27,7 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> configureBuilder(p1 as dialog.CustomDialogBuilder)
+            0 -> configureBuilder(p1 as dialog.CustomDialogBuilder, 1)
             1 -> {
                 // true means the reservation cancel succeeded, so the toolbar is told one item
                 // changed and a success message shows; false only shows a warning and leaves the
@@ -39,72 +39,52 @@
                     host.showWarning(host.context.getString(R.string.dialog_message_cancel_reserve_failed))
                 }
             }
-            2 -> configureBuilder(p1 as dialog.CustomDialogBuilder)
-            3 -> showCountToast(p1 as Int)
-            4 -> showErrorToast(p1 as Throwable)
-            5 -> showListResult(p1 as List<*>)
-            6 -> showErrorToast(p1 as Throwable)
-            7 -> configureBuilder(p1 as dialog.CustomDialogBuilder)
-            8 -> showCountToast(p1 as Int)
-            9 -> showErrorToast(p1 as Throwable)
-            10 -> configureBuilder(p1 as dialog.CustomDialogBuilder)
-            11 -> showErrorToast(p1 as Throwable)
-            12 -> showListResult(p1 as List<*>)
-            13 -> configureBuilder(p1 as dialog.CustomDialogBuilder)
-            14 -> showErrorToast(p1 as Throwable)
-            15 -> showCountToast(p1 as Int)
-            16 -> showErrorToast(p1 as Throwable)
+            2 -> configureBuilder(p1 as dialog.CustomDialogBuilder, 2)
+            3 -> showCountToast(p1 as Int) {
+                host.context.getString(R.string.dialog_message_cancel_sent_message)
+            }
+            5 -> showCompleted((p1 as List<*>).size, R.string.toast_cancel_spam_complete_template, "툴바_스팸취소")
+            7 -> configureBuilder(p1 as dialog.CustomDialogBuilder, 4)
+            // The count always goes into the quantity-1 plural form.
+            8 -> showCountToast(p1 as Int) { count ->
+                MailStringUtils.formatHtml(
+                    host.context.resources.getQuantityString(R.plurals.toast_delete_sentnoti_complete_template, 1),
+                    count.toString()
+                ).toString()
+            }
+            10 -> configureBuilder(p1 as dialog.CustomDialogBuilder, 5)
+            12 -> showCompleted((p1 as List<*>).size, R.string.toast_archive_complete)
+            13 -> configureBuilder(p1 as dialog.CustomDialogBuilder, 6)
+            15 -> showCompleted(p1 as Int, R.string.toast_delete_complete_template)
             // Only the toolbar is updated here, with the number of moved mails; no message is
             // shown.
             17 -> host.notifyToolbarChange((p1 as app.move.MoveResult).movedList.size, true)
-            18 -> showErrorToast(p1 as Throwable)
-            19 -> showErrorToast(p1 as Throwable)
-            20 -> configureBuilder(p1 as dialog.CustomDialogBuilder)
-            21 -> showListResult(p1 as List<*>)
-            22 -> showErrorToast(p1 as Throwable)
+            20 -> configureBuilder(p1 as dialog.CustomDialogBuilder, 7)
+            21 -> showCompleted((p1 as List<*>).size, R.string.toast_spam_complete_template, "툴바_스팸")
+            // The normal path for every error kind, and for any kind not named above.
             else -> showErrorToast(p1 as Throwable)
         }
     }
 
     /**
-     * The dismiss listener code depends on kind: 0 gives 1, 2 gives 2, 7 gives 4, 10 gives 5 and
-     * 13 gives 6. Any other kind, which from invoke can only be kind 20, gives 7.
+     * code is the dismiss listener code. It has its own numbering and is not the kind of this
+     * handler: kind 7, for example, passes 4.
      */
-    private fun configureBuilder(builder: dialog.CustomDialogBuilder) {
-        when (kind) {
-            0 -> builder.dialogTypeCustomDismissListener = RefreshOnDismissListener(host, 1)
-            2 -> builder.dialogTypeCustomDismissListener = RefreshOnDismissListener(host, 2)
-            7 -> builder.dialogTypeCustomDismissListener = RefreshOnDismissListener(host, 4)
-            10 -> builder.dialogTypeCustomDismissListener = RefreshOnDismissListener(host, 5)
-            13 -> builder.dialogTypeCustomDismissListener = RefreshOnDismissListener(host, 6)
-            else -> builder.dialogTypeCustomDismissListener = RefreshOnDismissListener(host, 7)
-        }
+    private fun configureBuilder(builder: dialog.CustomDialogBuilder, code: Int) {
+        builder.dialogTypeCustomDismissListener = RefreshOnDismissListener(host, code)
     }
 
     /**
-     * Kind 5 with three mails calls notifyToolbarChange(3, true), sends an event with
-     * selected_mails = 3 and shows the cancel-spam template filled with "3". Kind 12 sends no
-     * event. The else branch (kind 21) uses the spam template.
+     * A count of 3 calls notifyToolbarChange(3, true), sends event with selected_mails = 3 and
+     * shows template filled with "3". Without an event name, nothing is sent.
      */
-    private fun showListResult(list: List<*>) {
-        when (kind) {
-            5 -> {
-                host.notifyToolbarChange(list.size, true)
-                MailHelper.getTaskManager().sendEvent(host.activity, "툴바_스팸취소",
-                    mapOf("selected_mails" to list.size))
-                host.showMessage(MailStringUtils.getTemplateSpanned(host.context, R.string.toast_cancel_spam_complete_template, list.size.toString()).toString())
-            }
-            12 -> {
-                host.notifyToolbarChange(list.size, true)
-                host.showMessage(MailStringUtils.getTemplateSpanned(host.context, R.string.toast_archive_complete, list.size.toString()).toString())
-            }
-            else -> {
-                host.notifyToolbarChange(list.size, true)
-                MailHelper.getTaskManager().sendEvent(host.activity, "툴바_스팸",
-                    mapOf("selected_mails" to list.size))
-                host.showMessage(MailStringUtils.getTemplateSpanned(host.context, R.string.toast_spam_complete_template, list.size.toString()).toString())
-            }
+    private fun showCompleted(count: Int, template: Int, event: String? = null) {
+        host.notifyToolbarChange(count, true)
+        if (event != null) {
+            MailHelper.getTaskManager().sendEvent(host.activity, event,
+                mapOf("selected_mails" to count))
         }
+        host.showMessage(MailStringUtils.getTemplateSpanned(host.context, template, count.toString()).toString())
     }
 
     /**
@@ -153,27 +133,11 @@
     }
 
     /**
-     * Kinds 3 and 8 reset the toolbar with (0, false). Kind 8 fills count into the quantity-1
-     * plural form. The fallback (kind 15) turns count 4 into notifyToolbarChange(4, true) and the
-     * delete template filled with "4".
+     * Resets the toolbar with (0, false) whatever count is, and then shows the text that message
+     * builds from count.
      */
-    private fun showCountToast(count: Int) {
-        when (kind) {
-            3 -> {
-                host.notifyToolbarChange(0, false)
-                host.showMessage(host.context.getString(R.string.dialog_message_cancel_sent_message))
-            }
-            8 -> {
-                host.notifyToolbarChange(0, false)
-                host.showMessage(MailStringUtils.formatHtml(
-                    host.context.resources.getQuantityString(R.plurals.toast_delete_sentnoti_complete_template, 1),
-                    count.toString()
-                ).toString())
-            }
-            else -> {
-                host.notifyToolbarChange(count, true)
-                host.showMessage(MailStringUtils.getTemplateSpanned(host.context, R.string.toast_delete_complete_template, count.toString()).toString())
-            }
-        }
+    private fun showCountToast(count: Int, message: (Int) -> String) {
+        host.notifyToolbarChange(0, false)
+        host.showMessage(message(count))
     }
 }
